Propositions can only have their active flag changed from the mission's proposition list. To fix a typo or reword a proposition, the editor has to open the full edit form, even though the list already sends inline changes to the server. Today an inline change of the text is silently ignored: the list comes back unchanged and nothing says why. Inline editing of a proposition's content should be supported from the list, with exactly the same rules as the add and edit forms. Blank text is refused with the same error message, and the text is stored trimmed.

The controller serves a mission's proposition list as Ajax resources. Three paths change a proposition. addProposition and updateProposition come from the forms. ajaxUpdatePropositionInline takes a propositionId, an action name and a value from the list itself. That inline handler recognises one action, "active", and sets the flag through Boolean.valueOf(val). Any other action leaves the proposition untouched and returns the mission's list, which the comment says is deliberate.

The gap is that the list has a general channel for inline changes, an action plus a value, but only one thing can travel through it. Editing the text, which is the most common small correction, still needs a round trip through loadEditPropositionForm and updateProposition. If a list widget sends action "content" today, the request succeeds and the old list comes back. The user sees their edit vanish and gets no error. I want "content" to be a real inline action.

The forms already settle what valid content is. Both addProposition and updateProposition check StringUtils.isBlank(content) first. On failure they return the error template with type "alert-error", icon "Error" and the message "Proposition content is required". Otherwise they store content.trim(). Inline editing has to follow exactly these rules, or the same proposition could be saved with leading spaces from the list and not from the form, or saved empty from the list when the form forbids it. That error chain is currently spelled out twice, word for word, and a third copy in the inline handler would invite drift. So I pull it into one private method, contentRequired(), that builds the error response. Both form methods and the inline handler return it. The message text, type and icon stay exactly as they are. Only where they are written changes.

I also give the two inline action names constants, ACTION_ACTIVE and ACTION_CONTENT. The handler compares against them, and the string "active" keeps its value, so existing list scripts that send "active" behave as before. I keep the constants package-private and static. They are not part of any resource signature, so the generated controller companion, which refers to the resource methods by name, is unaffected. No method name or parameter list changes. The generated routes for deleteProposition, indexProposition, addProposition and updateProposition stay valid.

Inside the handler, the blank check for "content" comes before the proposition is looked up. That matches the order in updateProposition, which validates before calling service.getProposition. It also means a refused edit never touches the service. The trim and setContent call happen only for the "content" action. The "active" branch is the same assignment as before. Every other action still falls through to indexProposition(proposition.getMission_id()), so the comment about other actions stays true. I move it below both branches, where it now reads correctly.

I considered reporting unknown actions as errors instead of ignoring them. That would change the behaviour the existing comment promises, and a list script may rely on it, for example to simply refresh. The task is about adding content editing, not tightening the protocol, so unknown actions keep returning the list.

I also considered routing inline content edits through updateProposition by having the list call it. That method requires both content and active. The list would then have to send the current flag with every text edit, and a stale flag from the page could overwrite a toggle made a moment earlier. A dedicated inline action changes only the field being edited, which is what inline editing is for.

Persistence follows the pattern already in the file. updateProposition and the existing "active" inline branch only call setters on the Proposition returned by service.getProposition and never call a save method. Whatever makes those setters stick probably applies to setContent in the inline path too. That still has to be checked against the service, but I do not introduce a different mechanism for one field.

Some examples. An inline request with action "content" and val "  Share the launch post  " today changes nothing and returns the list with the old text. After the change, the content becomes "Share the launch post" and the refreshed list for the proposition's mission_id is returned. With val "   ", today the list also comes back unchanged. Afterwards the response is the error template saying "Proposition content is required", just as the edit form would give. With action "active" and val "TRUE", both before and after, the flag becomes true, because Boolean.valueOf ignores case. With "yes" it becomes false, as today.

Edge cases: a null val with action "content" is blank by StringUtils.isBlank, so it is refused rather than reaching trim. A null action matches neither constant, because the comparisons call equals on the constant, so it falls through to the list as before. When the error is returned in place of the list, the list script presumably shows it the same way the forms' error does. That is probably handled by the same client code, but it should be confirmed. The header comment of the class says content is required and trimmed. I extend it to cover inline changes so it stays accurate.

Tests should pin down several things. Inline "content" with padded text stores the trimmed text and returns the mission's list. Blank or null text returns the error with the unchanged message and does not look up the proposition. "active" keeps its case-insensitive behaviour. An unknown action still returns the list without changing anything. addProposition and updateProposition must still return the identical error for blank content after the shared helper replaces their inline copies.

@@ -2,8 +2,9 @@
  * Serves the proposition list inside a mission's edit form as Ajax resources. Each write returns
  * indexProposition for the mission concerned, so the browser gets that mission's refreshed list.
  * Methods that receive only a proposition id find the mission through the proposition's
- * mission_id. Content is required and trimmed, and the active flag comes from Boolean.valueOf,
- * which is true only for "true" in any letter case.
+ * mission_id. Content is required and trimmed, whether it comes from the add and edit forms or is
+ * changed inline in the list, and the active flag comes from Boolean.valueOf, which is true only
+ * for "true" in any letter case.
  */
 package org.welvelix.community.brandadvocacy.portlet.backend.controllers;
 
@@ -36,6 +37,17 @@
   @Inject
   org.welvelix.community.brandadvocacy.portlet.backend.templates.proposition.edit propositionEdit;
 
+  /** Inline action that sets the active flag from its value. */
+  static final String ACTION_ACTIVE = "active";
+
+  /** Inline action that replaces the content with its value, under the same rules as the forms. */
+  static final String ACTION_CONTENT = "content";
+
+  /** The error shown when a proposition's content is blank, whichever way it was submitted. */
+  private Response.Content contentRequired() {
+    return error.with().type("alert-error").icon("Error").msg("Proposition content is required").ok();
+  }
+
   @Ajax
   @Resource
   public Response.Content indexProposition(String missionId) {
@@ -53,7 +65,7 @@
   @Resource
   public Response.Content addProposition(String missionId, String content, String active) {
     if (StringUtils.isBlank(content))
-      return error.with().type("alert-error").icon("Error").msg("Proposition content is required").ok();
+      return contentRequired();
     // The mission object itself, fetched by id, is handed to the service along with the trimmed
     // content and the flag.
     service.addProposition(service.getMission(missionId), content.trim(), Boolean.valueOf(active));
@@ -70,7 +82,7 @@
   @Resource
   public Response.Content updateProposition(String propositionId, String content, String active) {
     if (StringUtils.isBlank(content))
-      return error.with().type("alert-error").icon("Error").msg("Proposition content is required").ok();
+      return contentRequired();
     Proposition proposition = service.getProposition(propositionId);
     proposition.setContent(content.trim());
     proposition.setActive(Boolean.valueOf(active));
@@ -89,14 +101,22 @@
     return indexProposition(proposition.getMission_id());
   }
 
-  /** A change made in the list: action "active", with its new value. */
+  /**
+   * A change made in the list: action "active" with the new flag, or action "content" with the new
+   * text. Blank text is refused with the same error as the forms, and the text is stored trimmed.
+   */
   @Ajax
   @Resource
   public Response.Content ajaxUpdatePropositionInline(String propositionId, String action, String val) {
+    // As in the forms, blank content is refused before the proposition is looked up.
+    if (ACTION_CONTENT.equals(action) && StringUtils.isBlank(val))
+      return contentRequired();
     Proposition proposition = service.getProposition(propositionId);
+    if (ACTION_ACTIVE.equals(action))
+      proposition.setActive(Boolean.valueOf(val));
+    else if (ACTION_CONTENT.equals(action))
+      proposition.setContent(val.trim());
     // Other actions leave the proposition as it is and just return its mission's list.
-    if ("active".equals(action))
-      proposition.setActive(Boolean.valueOf(val));
     return indexProposition(proposition.getMission_id());
   }
 }
